Players lose all their mod values when they die. Their balance, job, terminal page, delivery timer and rejob timer all come back as zero or empty. This also happens on the return trip from the End. The cause is that the new player entity starts with a fresh set of values and nothing carries the old ones across.

Separately, after a respawn or a dimension change, the client shows defaults and stale world data until something else triggers a sync.

Wanted: a player's values survive being replaced, and the client is brought up to date with the player's values and the current world's data at each of these moments.

Today the class reacts to only two game-bus events. `onPlayerLoggedIn` sends the login world's `MapVariables` and the player's `PlayerVariables` to that player. `onAttachCapabilities` gives every `PlayerEntity` its own `PlayerVariablesProvider`, whose lazy instance starts at the defaults: 0 for the doubles and "" for `work_player`.

That is enough for the first moment a player exists. It is not enough for the moments when the game replaces the player entity. On death, and when leaving the End, the server builds a brand new player entity. `onAttachCapabilities` attaches a fresh provider to it, and nothing copies the values of the entity being discarded.

Here is a concrete case. A player has `balance_cash_1` = 500 and `work_player` set to a job name, then dies. The respawned entity reads 500 → 0 and the job name → "". The buy procedure reads that balance before letting the player buy, and the lumberjack checks compare `work_player` against a job name, so after dying the player is suddenly broke and jobless. When that entity is saved, `serializeNBT` forces the lazy instance and writes those zeros. The loss is then permanent.

The client side has a related gap. The client builds a new player entity on respawn and, probably, on every dimension change as well. That entity also gets a fresh capability. The server resends nothing on respawn or dimension change, so GUIs reading the capability show 0 until some procedure happens to call `syncPlayerVariables`. The timer readout and the balance in the shop windows would be affected.

World data has the same weakness. `MapVariables.get` looks the data up in the saved data of whichever `ServerWorld` it is given. Each dimension therefore probably has its own copy. The client's `clientSide` only ever holds the login world's copy, unless someone calls `syncData` in another world, and that sends to everyone.

Forge already offers the hooks I need, all nested in `PlayerEvent`, which the file imports. `Clone` gives the original and the new entity. `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` fire once the player is in place. No new import is needed.

For the copy I add `copyFrom(PlayerVariables other)` to `PlayerVariables`. It overwrites all five fields. The new `onPlayerCloned` handler reads the original entity's capability and, if present, copies into the new entity's capability, also if present. Using `ifPresent` on both sides means that if either side has no capability the new entity just keeps its defaults. That is exactly today's behaviour, so nothing can get worse there.

The client-side sync handler already copies the same five fields one by one into the client player's instance. I switch it to `variables.copyFrom(message.data)`. Keeping two hand-written field lists is how a sixth variable ends up synced but not cloned, or the other way round. The handler still writes into the existing instance rather than replacing it, so its comment stays true and I only reword it to point at the shared copy.

I copy every field on every clone, whether or not `isWasDeath()` is true. The alternative, which the event invites, is to reset some values on death. None of these five reads like something a death should wipe, least of all a balance or a job. Choosing a subset would mean guessing at game rules the file gives no hint of. The delivery timer carrying over is a deliberate consequence. If a rule is wanted later, `isWasDeath()` is the place to branch.

For the syncing I move the body of `onPlayerLoggedIn` into a private static helper, `syncAllToPlayer`, which sends both kinds of data. It keeps the `ServerPlayerEntity` check with its existing comment. Login, respawn and dimension change all call it. On a client the events simply fall through that check.

The helper uses `player.field_70170_p`, the player's current world. After a dimension change this is probably the destination world, so the client receives the data of the dimension it is now in. On respawn it receives the data of the dimension it respawned in.

Order matters for respawn. Forge fires `Clone` while building the new entity and `PlayerRespawnEvent` afterwards. The values have therefore already been copied by the time they are sent, and the client gets 500 rather than 0.

For the example player dying with a balance of 500, the new code gives the respawned server entity 500 and the job name, saves those, and sends them to the client. For a player with a balance of 500 walking into the Nether, the server entity is probably the same object and keeps its values. The client, whose new entity would have shown 0, now receives 500 together with the Nether's `MapVariables`.

Nothing callers rely on changes. `syncData`, `get`, `PLAYER_VARIABLES_CAPABILITY`, both message formats and the saved NBT keys are untouched. I update the header comment, the class Javadoc, the `clientSide` comment and the attachment comment so they describe the new moments and the copy. A test should pin down that `copyFrom` carries all five fields and that a `Clone` event leaves the new entity's capability equal to the original's. Where the existing harness allows, it should also check that `clientSide` holds the new world's values after a dimension change.

@@ -3,8 +3,9 @@
  * MapVariables, stored in the server world's saved data and mirrored on clients in one static
  * copy. Player data lives in PlayerVariables, attached as a capability to every player entity and
  * saved with it. The constructor registers the two sync messages and a setup listener that
- * registers the capability; the instance then listens on the game bus for logins, when it pushes
- * both kinds of data to the new player, and for capability attachment.
+ * registers the capability; the instance then listens on the game bus for logins, respawns and
+ * dimension changes, when it pushes both kinds of data to that player, for player cloning, when it
+ * carries the old entity's values over to the new one, and for capability attachment.
  */
 package web.production.rp_project;
 
@@ -39,7 +40,9 @@
 
 /**
  * The mod's variables: each player's (a capability, kept on both sides and sent from the server to
- * that player's client) and the world's (saved data, sent from the server to every client).
+ * that player's client) and the world's (saved data, sent from the server to every client). A
+ * player's values survive death and the return from the End, and both kinds are resent whenever
+ * the client builds a new player entity.
  */
 public class RpProjectModVariables {
 	public RpProjectModVariables(RpProjectModElements elements) {
@@ -56,15 +59,45 @@
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 	}
 
-	@SubscribeEvent
-	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		PlayerEntity player = event.getPlayer();
+	/**
+	 * Sends the data of the world the player is in and the player's own values to that player's
+	 * client.
+	 */
+	private static void syncAllToPlayer(PlayerEntity player) {
 		// Only a server player can be the target of a PLAYER packet.
 		if (player instanceof ServerPlayerEntity) {
 			RpProjectMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
 					new WorldSavedDataSyncMessage(MapVariables.get(player.field_70170_p)));
 			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
 		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncAllToPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity whose capability starts with defaults; the values
+		// sent here were already carried over by onPlayerCloned.
+		syncAllToPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Each server world keeps its own saved data, so the client needs the new world's copy,
+		// and its new player entity needs the player's values again.
+		syncAllToPlayer(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// The server replaces the player entity on death and when leaving the End; every value
+		// is kept in both cases. If either entity has no capability the new one keeps defaults.
+		PlayerEntity clone = event.getPlayer();
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(original -> clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(copy -> copy.copyFrom(original)));
 	}
 
 	/**
@@ -158,7 +191,8 @@
 
 		/**
 		 * The copy every client reads; it starts with all defaults and each world sync replaces
-		 * the whole object.
+		 * the whole object. The server sends one on login and after each respawn or dimension
+		 * change, for the world the player is then in, and syncData sends one to everyone.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -210,7 +244,8 @@
 	@SubscribeEvent
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Every player entity, on either side, gets its own provider and so its own
-		// PlayerVariables.
+		// PlayerVariables. When the server replaces a player entity, onPlayerCloned copies the
+		// old entity's values into the new one's.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("rp_project", "player_variables"), new PlayerVariablesProvider());
 	}
@@ -276,6 +311,15 @@
 		public double timer_delivery = 0;
 		public double time_rejobs = 0;
 
+		/** Overwrites every value with the other instance's. */
+		public void copyFrom(PlayerVariables other) {
+			this.balance_cash_1 = other.balance_cash_1;
+			this.work_player = other.work_player;
+			this.page_terminal = other.page_terminal;
+			this.timer_delivery = other.timer_delivery;
+			this.time_rejobs = other.time_rejobs;
+		}
+
 		/** Sends the server's copy to the player's client. */
 		public void syncPlayerVariables(Entity entity) {
 			// On a client entity nothing is sent.
@@ -307,14 +351,11 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					// Values are copied field by field into the client player's existing instance,
-					// unlike world data, so code holding that instance sees the new values.
+					// Values are copied field by field, through copyFrom, into the client player's
+					// existing instance, unlike world data, so code holding that instance sees the
+					// new values.
 					PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.balance_cash_1 = message.data.balance_cash_1;
-					variables.work_player = message.data.work_player;
-					variables.page_terminal = message.data.page_terminal;
-					variables.timer_delivery = message.data.timer_delivery;
-					variables.time_rejobs = message.data.time_rejobs;
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
